Outgoing messages can only be read or cleared all at once today. A screen that wants to show just the failed outgoing messages, for example those that timed out, so the user can retry or discard them, has to load every outgoing row and filter it in memory. There is also no way to clear only the failed ones without losing the sent history. The data access layer should let callers read outgoing messages by one or more delivery statuses, newest first like the other lists, and delete outgoing messages by those statuses. Existing reads and deletes must behave as they do now.

The DAO builds every query as a hand-written where clause. Outgoing and incoming rows are separated by `ioType`, and the delivery state sits in `dataStatusType`. Both are compared against enum constants concatenated straight into the SQL text. `getOutUserMessages` returns every outgoing row newest first. `deleteAllOutUserMessage` removes every outgoing row. The only places that narrow by delivery state are `getUserMessageRecentSent` and `getUserMessageByMsgId`, which adds a `msgId` condition to the same narrowing. In both, the status is hard-coded to `DataStatusType.SENT`.

That leaves a gap in the DAO's own job. The program records outcomes other than SENT; `FAIL_TIMEOUT` is one status a stored outgoing message can end up with. Any view of failed messages has to pull the whole outgoing list and discard most of it in Java. A "clear failed" action has no way to express itself at all, because the only deletes are per row, all incoming, all outgoing, or everything. The database already holds the status column, so it should do the filtering.

I want one read method and one delete method that take the statuses as varargs. A single status is the common call, but "everything that did not go through" is naturally more than one state. Allowing several in one call avoids callers merging and re-sorting lists themselves. The read keeps the convention of the other list reads, `order by createdTime desc`. The where text is shared by the read and the delete, so I build it once in a private helper. It produces `1=1 and ioType='OUT' and dataStatusType in (...)`, with each status quoted the same way the existing queries quote enum values. Because the DAO concatenates enums directly, the text is whatever the enum's string form is, which is probably its constant name, as the existing queries already assume.

I considered one method per status, in the pattern of `getOutUserMessages` and `getInUserMessages`. That would multiply methods for every status the enum has and still not cover combinations. I also considered a general method taking an arbitrary where fragment. That would push SQL text into callers and away from the place that knows the column names. The varargs form keeps the column handling inside the DAO.

Once the read exists, `getUserMessageRecentSent` is just the newest row of `getOutUserMessagesByStatus(DataStatusType.SENT)`, so I route it through the new method. Its query text changes from `ioType='OUT' and dataStatusType='SENT'  order by createdTime desc` to `1=1 and ioType='OUT' and dataStatusType in ('SENT') order by createdTime desc`. A one-element `in` list matches exactly the rows the equality matched, and the order clause is the same. The result is the same row or null. Its existing null-and-empty check stays, so a database layer that returns null still yields null. I leave `getUserMessageByMsgId` alone. It combines the status with `msgId` and logs the list, and folding it in would change nothing for callers but widen the change.

The empty case needs a decision. With no statuses the helper would produce `dataStatusType in ()`, which is not valid SQL. Reading that as "no filter" would make the read a duplicate of `getOutUserMessages`. The delete would then quietly wipe all outgoing history, which is a dangerous reading of a call that named nothing. So a call with no statuses, or with a null array, returns a fresh empty list and deletes nothing. A null element inside the array becomes the text `'null'` and simply matches no row, which is harmless. I mention the empty-call rule in the class comment, next to the existing notes on ordering, so readers of the DAO find it.

Take an example with three outgoing rows: one SENT, one FAIL_TIMEOUT created later, and one FAIL_TIMEOUT created earlier. Today, getting the two failures means `getOutUserMessages()`, which returns all three newest first, followed by a filter in the caller. With the new read, `getOutUserMessagesByStatus(DataStatusType.FAIL_TIMEOUT)` sends `1=1 and ioType='OUT' and dataStatusType in ('FAIL_TIMEOUT') order by createdTime desc ` and gets the later failure first, then the earlier one. `deleteOutUserMessagesByStatus(DataStatusType.FAIL_TIMEOUT)` then leaves only the SENT row, and `getUserMessageRecentSent()` still returns that row.

The empty list needs `java.util.ArrayList`, so that import comes along. I write it as `new ArrayList<UserMessage>()` to match the older style of the file rather than relying on the diamond. Nothing else changes shape. Existing method names, signatures and return values stay. The callers that delete single rows, clear incoming messages or look up by `msgId` are untouched. The existing test sequence for the DAO, which checks the most recent sent message before and after an update, should pass unchanged because that method's rows and order are the same.

A test should store outgoing rows with mixed statuses plus an incoming row that carries a failure status. It should then check several things. Reading by FAIL_TIMEOUT returns only the outgoing failures, newest first, and never the incoming row. Reading by two statuses returns the union in date order. Reading with no arguments returns an empty list and not null. Deleting by FAIL_TIMEOUT leaves SENT rows and incoming rows in place. Deleting with no arguments removes nothing. It should also confirm that `getUserMessageRecentSent` still picks the newest SENT row after the rewrite.

@@ -3,7 +3,8 @@
  * SQL where clauses from enum constant names, so the ioType and dataStatusType columns are
  * compared against texts such as OUT and SENT. List reads come back newest first by createdTime,
  * and single-row lookups take the first match or null. The table check runs only when getInstance
- * first creates the instance.
+ * first creates the instance. Outgoing rows can also be read or deleted by one or more delivery
+ * statuses; a call that names no status reads an empty list and deletes nothing.
  */
 package com.quaritix.dao;
 
@@ -14,6 +15,7 @@
 import com.quaritix.constant.IOType;
 import com.quaritix.entity.UserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageDao {
@@ -45,6 +47,33 @@
 		List<UserMessage> userMessages = MainApp.getInstance().getDb()
 				.findAllByWhere(UserMessage.class, "1=1 and ioType='" + IOType.IN + "' order by createdTime desc ");
 		return userMessages;
+	}
+
+	/*
+	 * 按发送状态得到已发送的消息, 可传多个状态
+	 */
+	public List<UserMessage> getOutUserMessagesByStatus(DataStatusType... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<UserMessage>();
+		}
+		List<UserMessage> userMessages = MainApp.getInstance().getDb()
+				.findAllByWhere(UserMessage.class, outStatusWhere(statuses) + " order by createdTime desc ");
+		return userMessages;
+	}
+
+	/*
+	 * 拼接已发送消息的状态条件
+	 */
+	private String outStatusWhere(DataStatusType... statuses) {
+		StringBuilder where = new StringBuilder("1=1 and ioType='" + IOType.OUT + "' and dataStatusType in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("'").append(statuses[i]).append("'");
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 	/*
@@ -86,14 +115,20 @@
 	}
 
 	/*
+	 * 按发送状态删除已发送的信息
+	 */
+	public void deleteOutUserMessagesByStatus(DataStatusType... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return;
+		}
+		MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, outStatusWhere(statuses));
+	}
+
+	/*
 	 * 根据最新的时间去查找发出的最新信息
 	 */
 	public UserMessage getUserMessageRecentSent() {
-		List<UserMessage> userMessages = MainApp.getInstance().getDb()
-				.findAllByWhere(UserMessage.class,
-
-						" ioType='" + IOType.OUT + "' and dataStatusType='" + DataStatusType.SENT
-								+ "'  order by createdTime desc ");
+		List<UserMessage> userMessages = getOutUserMessagesByStatus(DataStatusType.SENT);
 		if (userMessages != null && userMessages.size() != 0) {
 			return userMessages.get(0);
 
